Questionnaire rows often have no content summary, school name or time. Today those rows still bind an empty text, which leaves a blank gap in the row or, if the data holds a null, shows nothing where a line should be. The list should drop any of those three lines that has nothing to show, so such rows stay compact. The title and read count should keep their current behaviour.

In `getView` the content, school name and added time are bound with plain `setText` calls: `beans.get(i).getContent()`, `getName()` and `getAdd_time()` go straight into their TextViews. Nothing looks at the value first. When a questionnaire has an empty or missing content, `setText` just clears the view, and the view keeps its place in the layout. The row then shows a blank line between the title and the bottom fields. The adapter already hides `rl_bottom` on every bind, so hiding parts of this shared row layout is nothing new for it. It simply never does so based on the data.

I want one small private helper in the adapter that takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The three field binds call this helper instead of `setText`. I thought about putting the checks inline in `getView`, but that would be three copies of the same if/else. I also thought about an adapter-wide flag, but the need depends on each row's data, not on a setting, so a per-field check is the better fit. `TextUtils` is part of the Android framework, so the only other change is its import. The header comment needs a short addition, because it currently says every row shows content, school name and time.

Recycling is the edge case that matters. The holder pattern means a row whose content was hidden can come back through the `else` branch for a bean that does have content. If the helper only ever set `GONE`, the text would stay invisible on that row. So the non-empty branch must set `VISIBLE` on every bind, not just the text. The empty branch also clears the text, so a hidden view never holds stale text from the row it was recycled from. Null and "" are treated the same, since `TextUtils.isEmpty` accepts both.

The title and the read count stay as they are. `getTitle()` is still bound directly. The read count always shows its "阅读" prefix, so hiding it when the count is empty would change what users see today, and nobody is asking for that. The call site in the activity, `new QuestionNaireAdapter(context, beans)`, keeps working unchanged, because the constructor and public methods stay the same. The getters are probably returning String, as `getTitle()` does, and String fits the CharSequence parameter. That still has to be checked for `getContent`, `getName` and `getAdd_time`.

Two examples. Take a bean with content "" and name "Sunshine". Today the content view is bound to "" and keeps its slot as an empty line. With the change the content view is GONE and the name shows "Sunshine" as VISIBLE. Now recycle that same row for a bean with content "Please fill in". Today it shows the text. With the change the helper sets "Please fill in" and turns the view back to VISIBLE, so nothing is lost. A test should pin down both cases: empty or null hides the field, and a non-empty value on a recycled row shows it again.

@@ -1,12 +1,13 @@
 /*
  * Shows questionnaire entries as item_schoolmsg_listview rows with title, content, school name,
- * added time and read count. The layout's bottom bar is hidden on every row, and each bind logs
- * the bean. Views are found once per new row and kept in a HolderView tag for reuse on recycled
- * rows.
+ * added time and read count. Content, school name and added time are collapsed when empty. The
+ * layout's bottom bar is hidden on every row, and each bind logs the bean. Views are found once
+ * per new row and kept in a HolderView tag for reuse on recycled rows.
  */
 package com.zalvovan.education.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,29 @@
         }
         String title = beans.get(i).getTitle();
         holderView.tv_schoolmsg_title.setText(title);
-        holderView.tv_schoolmsg_content.setText(beans.get(i).getContent());
-        holderView.tv_school_name.setText(beans.get(i).getName());
-        holderView.tv_update_time.setText(beans.get(i).getAdd_time());
+        // Content, school name and time collapse when empty so the row shows no blank lines.
+        bindOrHide(holderView.tv_schoolmsg_content, beans.get(i).getContent());
+        bindOrHide(holderView.tv_school_name, beans.get(i).getName());
+        bindOrHide(holderView.tv_update_time, beans.get(i).getAdd_time());
         // Prefixes the view count with "阅读", e.g. a view value of 12 shows "阅读12".
         holderView.tv_read_twice.setText("阅读" + beans.get(i).getView());
         // Hidden on every bind, so this layout's bottom bar never shows in this list.
         holderView.rl_bottom.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again on every non-empty bind, because a recycled row may arrive with it hidden.
+     */
+    private void bindOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class HolderView {
